When a cell declares a horizontal span, the builder records the span and marks the cell as the start of a merge. Nothing fills the columns it covers, so on input that leaves those covered positions out, later cells shift left and the row comes up short. A helper that makes the merge-continuation cells already exists but is never used.

Callers should be able to ask for spanned cells to be expanded into continuation cells, capped at the table's column count. Existing callers must keep today's behaviour unless they opt in.

The builder has two paths. When `haveRef` is true it appends an empty `sprJTc` placeholder to the row list `ts`. Otherwise it creates a real `TableCell`, runs `applyMerge`, copies style data from the cell style, calls `finishCell`, and appends the cell. In `applyMerge`, the first match case stores `node.spr___17()` through `spr___11` and sets `spr___10(CellMerge.Start)`. That is the horizontal side of a merge: the cell learns it begins a merge of some width. The second case does the same for the vertical side through `spr___43` and `spr___60`.

What never happens is filling the positions the start cell covers. The private method `addContinuationCells` does exactly that. It loops from 1 up to the stored span `ocell.spr___9()` and, for each step, appends a new `sprJTc` with `CellMerge.Continue`. Each copy takes the start cell's vertical merge state and row span, and the loop stops once `ts.size()` reaches `tstyle.spr___15().size()`, which is probably the table's declared column list. Nothing in the class calls it, so a horizontal merge produces a `Start` cell and nothing else.

For sources that emit an explicit covered-cell entry for every position under a span, this is fine. Those entries come in with `haveRef` set and become placeholders. Sources that leave the covered positions out are not handled. Take a table whose `tstyle.spr___15()` has four entries and a row with a cell A spanning three columns, followed by a cell B. Today `ts` ends up holding A and B, two entries. B sits in the second position although it belongs in the fourth, and the row is two cells short of the column list.

I don't want to call `addContinuationCells` unconditionally. For the first kind of source that would double up every span: A, two continuation cells, then the two covered-cell placeholders, then B, six entries for a four-column table. So expansion has to be a choice the caller makes, knowing what kind of content it is reading. That is why I'm adding an option rather than changing the default.

The option goes on `buildCell` as a fifth boolean, `expandSpans`. The existing four-argument `buildCell` stays public with the same signature and becomes a one-line delegate that passes `false`. Every current caller therefore takes the exact path it takes today: no continuation cells, and placeholders added for every `haveRef` as before. Changing the existing signature would break callers elsewhere in the package, and a static setting on the class would leak between documents converted in the same process. A parameter keeps the choice local to each call.

In the real-cell branch the change is small. After `finishCell` and `msArrayList.add(ts, ocell)`, if `expandSpans` is set, I call `addContinuationCells(tstyle, ts, ocell)`. The order matters. The continuation cells must follow the start cell in `ts`, so they have to be added after it, never before. For the example above with the option on, `ts` becomes A, Continue, Continue, B: four entries, with B in the fourth position, matching the four columns.

The loop's stop test already guards against running past the column list. I'm moving it into a small helper, `isRowFull`, that compares `ts.size()` with `tstyle.spr___15().size()` using `>=`. The loop condition becomes `!isRowFull(tstyle, ts)`. That is the same test as today's `ts.size() < tstyle.spr___15().size()`, just named, so the method's behaviour does not change. A span wider than the remaining columns is still cut off at the last column. For example, a span of five starting at the third of four columns yields one continuation cell, not four.

The same helper serves the `haveRef` branch. With `expandSpans` on, a placeholder that would push the row past the column list is dropped: if `isRowFull` is already true, the method returns without appending. This is only a cap. It does not make mixed content safe. If covered cells arrive after an expanded span while the row still has room, they are still appended and the row still overflows further on. I'll say so in the method's documentation: enable the option only for content that leaves covered positions out. With the option off, the `haveRef` branch is untouched, because the guard sits behind `expandSpans &&`.

Vertical merges are a separate matter. `addContinuationCells` only walks the horizontal span stored through `spr___9`. It copies the vertical state `spr___2` and row span `spr___5` onto each continuation cell, so a block spanning rows and columns keeps its vertical marking across the whole width. It does not create cells in later rows. Those rows probably get their covered positions from their own input. I'm leaving that as is rather than guessing at row-level bookkeeping that this class does not do.

Continuation cells carry no `TableCell`: `addContinuationCells` never calls `spr___4` on them. That matches the `haveRef` placeholder, which also carries none, so whatever consumes `ts` later already copes with bare `sprJTc` entries. The start cell itself still goes through `finishCell` and `adjustLastParagraph` exactly as before. Expansion only adds entries after it.

A span value of 0 or 1 leaves the loop with nothing to do, since it starts at 1 and needs `i < ocell.spr___9()`. Cells that never matched a horizontal merge in `applyMerge` therefore add nothing even with the option on. For a row of ordinary cells, the option changes nothing.

Tests should cover four things. With the four-argument overload, a three-wide span followed by one cell gives two entries, as today. With `expandSpans` true, the same input gives four entries, the middle two marked `CellMerge.Continue` and carrying the start cell's span. A span running past the last column stops at the column count. With the option on and the row already full, a `haveRef` call appends nothing, while the same call with the option off still appends a placeholder.

Beyond the new overload, the only visible difference is for callers who opt in. All other results, the style copying, and the paragraph adjustment stay as they are.

@@ -54,8 +54,30 @@
         borderDest.spr___155(OdtBorderSrc.spr___15());
     }
 
+    /**
+     * Builds one cell of a table row without expanding horizontal spans.
+     * Covered positions are expected to arrive as separate references.
+     */
     public static void buildCell(sprNtc Input, sprVrc tstyle, sprWrc ts, boolean haveRef) {
+        buildCell(Input, tstyle, ts, haveRef, false);
+    }
+
+    /**
+     * Builds one cell of a table row.
+     * <p>
+     * When {@code expandSpans} is true, a cell that starts a horizontal merge is
+     * followed by continuation cells for the columns it covers, limited to the
+     * number of columns of the table. Enable it only for content that leaves the
+     * covered positions out; with the option enabled, references are no longer
+     * added once the row already holds as many cells as the table has columns.
+     */
+    public static void buildCell(sprNtc Input, sprVrc tstyle, sprWrc ts, boolean haveRef, boolean expandSpans) {
         if (haveRef) {
+            if (expandSpans && isRowFull(tstyle, ts)) {
+                // The row already holds a cell for every column
+                return;
+            }
+
             sprJTc cellSpan = new sprJTc();
             msArrayList.add(ts, cellSpan);
         } else {
@@ -89,6 +111,10 @@
 
             finishCell(Input, cstyle, ocell.spr__(), tstyle);
             msArrayList.add(ts, ocell);
+            if (expandSpans) {
+                // Fill the columns covered by a horizontal merge
+                addContinuationCells(tstyle, ts, ocell);
+            }
         }
     }
 
@@ -114,8 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether the row already holds a cell for every column of the table.
+     */
+    private static boolean isRowFull(sprVrc tstyle, sprWrc ts) {
+        return ts.size() >= tstyle.spr___15().size();
+    }
+
+    /**
+     * Appends merge continuation cells after a cell that starts a horizontal
+     * merge, one per covered column, without exceeding the column count.
+     */
     private static void addContinuationCells(sprVrc tstyle, sprWrc ts, sprJTc ocell) {
-        for (int i = 1; i < ocell.spr___9() && ts.size() < tstyle.spr___15().size(); i++) {
+        for (int i = 1; i < ocell.spr___9() && !isRowFull(tstyle, ts); i++) {
             sprJTc newCell = new sprJTc();
             newCell.spr___10(CellMerge.Continue);
             newCell.spr___60(ocell.spr___2());
